A list screen that includes the shared list group layout can get its Rvc_AppComponent from one getRvc_AppComponent call. A screen that lays out its own load view, refresh layouts and RecyclerView cannot. It has to fetch the app component, build an RvcComponent and join the two itself, so the wiring ends up in the screen. Let such a screen pass its four views and callback to getRvc_AppComponent and get the same kind of result. The assembly steps are also written out twice in this class; each should exist once. Existing calls must keep compiling and behave as they do now.

The one-call form of getRvc_AppComponent takes an IncludeRecyclerviewGroupBinding and a callback. It fetches the app component, builds an RvcComponent from the binding and joins the two. That suits a screen whose layout includes the shared group, and HgListActivity uses it that way with binding.group and a lambda. A screen that declares the four views in its own layout has no such binding to hand over, so the shortcut is closed to it even though nothing in the chain really depends on the binding: the binding is only a holder for four fields.

The second weakness is repetition. The binding overload of getRvcComponent builds its own D_RvcModel and its own DaggerRvcComponent, while its comment says it is the same as the overload above apart from where the views come from. Likewise the one-call method ends in the same DaggerRvc_AppComponent builder chain as the method that takes two ready components, and its comment says outright that it is equivalent to calling the others. If I added a third entry point in that style, there would be yet another copy to keep in step whenever a component gains a dependency.

So I add an overload of getRvc_AppComponent that takes the load view, both refresh layouts, the RecyclerView and the callback, in the same order getRvcComponent already takes them, and I turn the stated equivalences into actual calls. The binding form of getRvcComponent reads the four fields and passes them on. Both one-call forms finish in the method that joins two components, which becomes the only user of the DaggerRvc_AppComponent builder.

I considered having the binding one-call form unpack the fields and call the new overload. That would put the field reads in two methods again, so I let it go through getRvcComponent(binding, callBack) instead. It also keeps the present order: the app component is fetched first, then the binding is read. Asking screens to wrap their own views in an IncludeRecyclerviewGroupBinding is not attractive either, since that class belongs to the included layout and a screen with a different arrangement would be bending its views to fit it.

Take a screen with its own loadView, swipeRefreshLayout, smartRefreshLayout and recyclerView, and a callback cb. Today it must write getRvc_AppComponent(getAppComponent(), getRvcComponent(loadView, swipeRefreshLayout, smartRefreshLayout, recyclerView, cb)); passing the five values straight to getRvc_AppComponent does not compile, because both existing forms take two parameters. Afterwards the five-value call compiles and yields an Rvc_AppComponent built by exactly those steps. For binding.group with a lambda, the present code puts binding.loadView, binding.swipeRefreshLayout, binding.smartRefreshLayout, binding.recyclerView and the lambda into one D_RvcModel. The new route carries the same five values in the same order, and the same app component is joined to the result.

Overload resolution deserves a look, since a lambda is passed at an existing call. The new form has five parameters and the others have two, so it can never compete for that call. Every call still creates a fresh RvcComponent, so two screens, or two lists on one screen, do not start sharing what it provides. The field types in the binding should match the view types of the five-parameter getRvcComponent, as the existing comment implies; the compiler settles that. The class comment mentions only the binding shortcut, so it has to describe both.

A test should pin down that the two one-call forms agree: given a binding and the same four views taken from it, each result should provide objects wired to those very views and that callback. It should also check that two successive calls with the same arguments return distinct components. Since the views need a context, this probably belongs in an instrumented test, and which provider methods to compare on Rvc_AppComponent still has to be checked there.

@@ -2,8 +2,9 @@
  * Assembles the Dagger components a list screen needs. The app-wide AppComponent is fetched from
  * the MyApplication instance. Each getRvcComponent call builds a fresh RvcComponent around one
  * screen's load view, both refresh layouts, RecyclerView and callback, passed in through a
- * D_RvcModel. getRvc_AppComponent joins the two into an Rvc_AppComponent, and its binding overload
- * runs the whole chain in one call.
+ * D_RvcModel. getRvc_AppComponent joins the two into an Rvc_AppComponent. Two of its overloads run
+ * the whole chain in one call: one takes the binding of the included list group, the other takes
+ * the four views directly, for screens that lay them out themselves.
  */
 package com.rallador.chinachem.util.latest;
 
@@ -40,11 +41,24 @@
     }
 
     public static RvcComponent getRvcComponent(IncludeRecyclerviewGroupBinding binding, RecyclerViewControls.CallBack callBack) {
-        // Same as the overload above, with the four views read from the included layout's binding
-        // fields.
-        return DaggerRvcComponent.builder()
-                .d_RvcModel(new D_RvcModel(binding.loadView, binding.swipeRefreshLayout, binding.smartRefreshLayout, binding.recyclerView, callBack))
-                .build();
+        // The included layout's binding fields are read here only; the overload above does the
+        // building.
+        return getRvcComponent(binding.loadView, binding.swipeRefreshLayout,
+                binding.smartRefreshLayout, binding.recyclerView, callBack);
+    }
+
+    public static Rvc_AppComponent getRvc_AppComponent(LoadView loadView,
+                                                       SwipeRefreshLayout swipeRefreshLayout,
+                                                       SmartRefreshLayout smartRefreshLayout,
+                                                       RecyclerView recyclerView,
+                                                       RecyclerViewControls.CallBack callBack) {
+        // The whole chain in one call, for a screen whose own layout holds the four views and
+        // which therefore has no IncludeRecyclerviewGroupBinding to pass. The parameters come in
+        // the same order as in getRvcComponent.
+        AppComponent appComponent = getAppComponent();
+        RvcComponent rvcComponent = getRvcComponent(loadView, swipeRefreshLayout,
+                smartRefreshLayout, recyclerView, callBack);
+        return getRvc_AppComponent(appComponent, rvcComponent);
     }
 
     public static Rvc_AppComponent getRvc_AppComponent(AppComponent appComponent, RvcComponent rvcComponent) {
@@ -54,11 +68,8 @@
     }
 
     public static Rvc_AppComponent getRvc_AppComponent(IncludeRecyclerviewGroupBinding binding, RecyclerViewControls.CallBack callBack) {
-        // Equivalent to getRvc_AppComponent(getAppComponent(), getRvcComponent(binding,
-        // callBack)).
-        AppComponent appComponent = getAppComponent();
-        RvcComponent rvcComponent = getRvcComponent(binding, callBack);
-        return DaggerRvc_AppComponent.builder().appComponent(appComponent).rvcComponent(rvcComponent).build();
+        // The whole chain in one call, for a screen that includes the shared list group layout.
+        return getRvc_AppComponent(getAppComponent(), getRvcComponent(binding, callBack));
     }
 
 }
